When a downloaded config package has a storage type the updater does not know, nothing is stored and nobody is told, so the config seems never to finish. Report it to listeners as a failure with its own code, distinct from a rejected package.

After a package passes verification, download picks a storage step from data.b(): 1 goes to SqliteConfigProvider, 2 to FileConfigProvider, 3 to ZipConfigCopier. Anything else lands in an else branch that does nothing. request.storedPath then stays unset, so owner.onConfigResult is not called, and no failure is sent either. That contradicts the header, which promises that a failure at any step is reported. A server that starts to publish a newer storage type would make older clients fetch the package and fall silent.

I want the else branch itself to report the failure, because it is the only spot that knows the type was not recognised. Testing storedPath for null after the when would be broader, but a provider that fails probably reports its own error through the request, and listeners could then hear of one failure twice. Throwing from the else branch would blur the case with download errors, although the transfer itself went well. The rejected package just above already uses state.notifyFailure followed by a return, so I follow that shape. I give the case -7 instead of reusing -6, since a sound package of an unknown type calls for a client update, not a corrected package.

With type 2, FileConfigProvider runs as it does now and onConfigResult follows if storedPath is set. With type 4, the present lines store nothing and say nothing; the new ones call notifyFailure with 1, the config id, -7 and an IllegalStateException whose message names type 4 and the config. The early return skips only the storedPath check, and it leaves the method the same way the -6 branch does, so the gate slot is treated alike in both.

The header needs a sentence on the new outcome. It still has to be checked that no other code gives -7 a different meaning. A test should feed in a verified package of type 4 and expect exactly one failure with -7 and no onConfigResult, and then confirm that types 1 to 3 never produce that code.

@@ -3,8 +3,9 @@
  * then runs check on the IO pool. check sends each config's type and stored version to the update
  * host, reports configs the server did not name and that have no stored data, and downloads each
  * named config. download holds the config's ConfigGate slot, fetches the package, verifies it with
- * StreamConfigParser, and stores it by storage type: 1 SQLite, 2 file, 3 zip. A failure at any
- * step is reported through the state manager or the request.
+ * StreamConfigParser, and stores it by storage type: 1 SQLite, 2 file, 3 zip. A package of any
+ * other type is not stored and fails its config with -7. A failure at any step is reported
+ * through the state manager or the request.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -104,13 +105,22 @@
                 state.notifyFailure(1, configId, -6, IllegalStateException("package of $configId rejected"))
                 return
             }
-            // A storage type other than 1, 2 or 3 is not stored, so storedPath stays unset and the
-            // owner is not told.
-            when (data.b()) {
+            // A storage type other than 1, 2 or 3 cannot be stored by this client. It fails with
+            // -7, apart from the -6 of a rejected package, and the owner is not told.
+            val storageType = data.b()
+            when (storageType) {
                 1 -> SqliteConfigProvider(store, result, request).getResult()
                 2 -> FileConfigProvider(store, result, request).getResult()
                 3 -> ZipConfigCopier(store, result, request).getResult()
-                else -> Unit
+                else -> {
+                    state.notifyFailure(
+                        1,
+                        configId,
+                        -7,
+                        IllegalStateException("storage type $storageType of $configId not supported")
+                    )
+                    return
+                }
             }
             // Only a provider that set storedPath leads to onConfigResult.
             if (request.storedPath != null) {
